When the list layout lacks more than one required child, binding fails naming only the first one it looks up. Fixing the layout then takes one failed run per missing view. The error should name every required child that is missing at once.

Today `bind` casts the root to a `CoordinatorLayout` and then nests its lookups. It looks for `empty_view`, then `fab`, then `rv_list`, and moves `id` forward before each one. When a lookup returns null it drops to the shared throw, which reports only `getResourceName(id)`. Because the lookups stop at the first failure, the method never learns whether the later children exist. A layout lacking both `empty_view` and `rv_list` yields "Missing required view with ID: " followed only by the resource name for `empty_view`. Once that is fixed, the next run fails again on `rv_list`.

I want to run all three `findChildViewById` calls up front and build the binding only when all three are non-null. If any is null, I'll collect the resource name of every missing child in lookup order and join them with ", " under the same "Missing required view with ID: " prefix. The lookups only search the tree and have no side effects, so running all three costs nothing meaningful. I'll keep the exception type and the prefix. Both callers go through `ListBinding.bind` via a view-binding delegate, so a layout with all three views behaves exactly as before. When exactly one view is missing, the message is character for character what it is today. I'll keep the early cast and its comment, so a wrong root still throws ClassCastException first. The comment about `id` tracking the lookup no longer applies, and the class header's "naming the first child" wording has to change too.

Pairing two small parallel arrays of ids and found views keeps the reporting in one loop. That is better than three copies of the same null check. The order of the arrays fixes the order in the message, so it matches the old lookup order.

Examples: with `empty_view` present and `fab` absent, both old and new code report just the `fab` resource name. With `empty_view` and `rv_list` both absent, the old code names only `empty_view`. The new code names `empty_view` then `rv_list`, separated by a comma and a space. Tests should pin down the single-missing message unchanged, the multi-missing join order, and the all-present case returning a binding whose `getRoot()` is `coordinator`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view tree whose root is a CoordinatorLayout and exposes its empty view,
  * floating action button and RecyclerView as final fields. The static bind method does all the
- * work: it finds each child by ID and either builds the instance or throws, naming the first child
- * it could not find.
+ * work: it finds each child by ID and either builds the instance or throws, naming every child it
+ * could not find.
  */
 package app.binding;
 
@@ -45,24 +45,26 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // instead of the missing-view error.
         CoordinatorLayout coordinator = (CoordinatorLayout) view;
-        // id is set before each lookup. With the empty view found and the fab absent, id ends as
-        // R.id.fab and the message names fab.
-        int id = R.id.empty_view;
+        // Every child is looked up, so the message names all missing views in lookup order.
         EmptyView emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
-        if (emptyView != null) {
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
-            if (fab != null) {
-                id = R.id.rv_list;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_list);
-                if (recyclerView != null) {
-                    // The root is passed twice, so getRoot() and coordinator return one object.
-                    return new ListBinding(coordinator, coordinator, emptyView, fab, recyclerView);
+        FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_list);
+        if (emptyView != null && fab != null && recyclerView != null) {
+            // The root is passed twice, so getRoot() and coordinator return one object.
+            return new ListBinding(coordinator, coordinator, emptyView, fab, recyclerView);
+        }
+        int[] ids = {R.id.empty_view, R.id.fab, R.id.rv_list};
+        View[] found = {emptyView, fab, recyclerView};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
